The required-points response carries the user's charity points and the draw's price, but it cannot answer the question it exists for. Every screen that shows it has to work out for itself whether the user can afford the draw, how many points are missing and how far along the user is. Each one also has to cope with a missing activity or a null amount. The response should answer these questions directly and give the same, null-safe results wherever it is used. It should also be able to say when a draw costs nothing.

Today the outer class holds two things: an `ActivityBean` and a `BigDecimal` called `userIntegralCharity`. The nested bean holds the draw's details, including `drawPrice`, another `BigDecimal`. Both amounts start as `new BigDecimal(0.0)`, which is exactly zero with scale 0. Both setters still accept null, and the comments on them say so. Beyond getters and setters the class offers nothing. It is a carrier of two numbers that only mean something when compared.

That comparison is the whole point of a "required points" response. The user wants to enter a draw, the server reports the price and the user's balance, and the screen has to say "you have enough" or "you need N more". Right now that arithmetic belongs to whoever reads the response. The account-training screen, for instance, pulls the activity out with `getActivity()` and the balance with `getUserIntegralCharity()` and then presumably compares them itself. Any other view that takes the response through `showRequiredPoints` would have to repeat the same logic.

Repeating it invites mistakes, and the mistakes are easy to make here. `getActivity()` can return null if the server omits the object. `getUserIntegralCharity()` can return null, as its setter comment admits. `getDrawPrice()` has the same caveat. A caller that writes `activity.getDrawPrice().compareTo(userIntegral)` therefore has three separate ways to throw a NullPointerException. A caller that forgets to clamp at zero can show a negative shortfall when the user already has more than enough.

So I want the response itself to answer four questions, all null-safe. The first is the price of the draw in points. The second is how many points are still missing, never below zero. The third is whether the points suffice. The fourth is a whole-number progress percentage for a bar or label. The nested bean also gets one question of its own: whether the draw is free.

I considered putting these helpers on `ActivityBean` and passing the user's balance in. That splits one concept across two types and forces the caller to hand the bean a value the outer object already has. The outer class is where the two numbers meet, so the comparison lives there. Only the price-only question, `isFree`, goes on the nested bean, because it needs nothing but `drawPrice`.

For null handling I add one private static helper, `zeroIfNull`, on the outer class. Because `ActivityBean` is nested in the outer class, it can call that private static method directly, so both levels share one rule. The rule matches the intent already stated in the comments: a fresh object reads as zero, so a null that replaced the default should be treated the same way. I do not change the setters or the fields. `setUserIntegralCharity(null)` still stores null and `getUserIntegralCharity()` still returns it. The mended comment only adds that the point checks read that null as zero. Callers that read the raw getters today get exactly what they got before.

`getRequiredPoints()` returns zero when `activity` is null, and otherwise `zeroIfNull(activity.getDrawPrice())`. `getMissingPoints()` subtracts the zero-defaulted balance from that and returns the result if its signum is positive, otherwise `BigDecimal.ZERO`. `isPointsEnough()` is simply "missing has signum zero". Defining it that way means "enough" and "missing" can never disagree.

`getPointsProgress()` needs a few more branches. If the required amount is zero or negative, the draw costs nothing and the answer is 100. If the user has zero or fewer points, the answer is 0. If the balance meets or exceeds the price, the answer is 100. That check comes first so the division never yields more than 100. Otherwise the result is balance times 100, divided by the price to scale 0 with `RoundingMode.DOWN`, then converted with `intValue()`. Rounding down matters: a user at 99.6% should not see "100%" while `isPointsEnough()` is still false. That rounding mode is the one new import.

Some example values. With a price of 500 and a balance of 120, `getMissingPoints()` gives 380, `isPointsEnough()` is false, and progress is 12000 / 500 = 24. With a price of 200 and a balance of 300, missing is 200 − 300 clamped to 0, enough is true, and progress is 100. With the activity never set and the balance left at its default, the required amount is zero, missing is 0, enough is true, and progress is 100. Under the present lines the second and third cases depend entirely on the caller. With the balance set to null, a naive `price.compareTo(balance)` throws. Under the new lines the same response gives missing 200 and progress 0.

Negative prices are odd but not impossible in server data. I leave `getRequiredPoints()` returning the stored value unclamped, because it reports the price as given. The derived answers stay sensible anyway. Missing clamps to zero, enough is true, progress returns 100 through the `signum() <= 0` branch, and `isFree()` is true because it also tests `signum() <= 0`. All four answers agree that such a draw needs no points.

Scale is worth a thought. `new BigDecimal(0.0)` has scale 0, and server amounts may arrive as "120.50". Subtraction keeps the larger scale, so the missing value may be 379.50 rather than a whole number. That is correct; formatting is the view's job. The comparisons use `signum()` and `compareTo()` rather than `equals()`, so 0.00 and 0 count as the same zero. That is exactly the trap `equals` would fall into.

The response is most likely filled by a JSON converter behind the `getRequiredPoints` API call. Converters of the Gson kind bind fields, not getter names, so the new getter-shaped methods do not change parsing. I add no fields and rename nothing, so the wire format stays as it is. If a serializer that reads getters were ever used to write this object, it would gain extra properties. That still has to be checked, but on the client side this bean is only read.

Several comments need mending. The class header now says that the class answers the affordability questions and treats null as zero. The comment on `setUserIntegralCharity` gains a sentence saying the point checks read the stored null as zero. The `drawPrice` comment gains the same note for `isFree` and the outer checks. The statement that the other nested fields are plain stored values with no checks remains true.

A test should pin down the boundaries: a price equal to the balance gives missing 0, enough true and progress 100. A balance one below the price of 100 gives missing 1 and progress 99. A null activity, a null price and a null balance must each produce no exception and give the zero-based answers above. A zero or negative price makes `isFree()` true and progress 100. Fractional amounts such as 0.5 against 1 give progress 50 and missing 0.5, and a zero written as "0.00" must count as free.

@@ -2,10 +2,15 @@
  * Pairs one nested ActivityBean with a BigDecimal amount. Both BigDecimal fields start at zero
  * rather than null, so a reader gets a usable value even if the setter is never called. The other
  * fields are plain stored values with no checks.
+ *
+ * On top of the stored values it answers the question the response exists for: whether the user's
+ * points cover the draw price, how many points are still missing and how far along the user is.
+ * Those queries treat a null amount or a missing activity as zero and never return null.
  */
 package com.pelbenor.charitable.bean.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RequiredPointsRes {
     private ActivityBean activity;
@@ -23,16 +28,62 @@
         return userIntegralCharity;
     }
 
+    /**
+     * The draw price of the activity, or zero when there is no activity or no price.
+     */
+    public BigDecimal getRequiredPoints() {
+        return activity == null ? BigDecimal.ZERO : zeroIfNull(activity.getDrawPrice());
+    }
+
+    /**
+     * Points the user still lacks for the draw: the draw price minus the user's points, never below
+     * zero. A missing activity or a null amount counts as zero, so the result is never null.
+     */
+    public BigDecimal getMissingPoints() {
+        BigDecimal missing = getRequiredPoints().subtract(zeroIfNull(userIntegralCharity));
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the user's points cover the draw price, including when the draw costs nothing.
+     */
+    public boolean isPointsEnough() {
+        return getMissingPoints().signum() == 0;
+    }
+
+    /**
+     * The user's points as a whole percentage of the draw price, rounded down and kept within
+     * 0 to 100. A draw that costs nothing counts as 100.
+     */
+    public int getPointsProgress() {
+        BigDecimal required = getRequiredPoints();
+        if (required.signum() <= 0) {
+            return 100;
+        }
+        BigDecimal owned = zeroIfNull(userIntegralCharity);
+        if (owned.signum() <= 0) {
+            return 0;
+        }
+        if (owned.compareTo(required) >= 0) {
+            return 100;
+        }
+        return owned.multiply(BigDecimal.valueOf(100)).divide(required, 0, RoundingMode.DOWN).intValue();
+    }
+
     public void setActivity(ActivityBean activity) {
         this.activity = activity;
     }
 
     /**
      * Accepts null, which replaces the zero default and leaves getUserIntegralCharity returning
-     * null.
+     * null. The point checks above still treat that null as zero.
      */
     public void setUserIntegralCharity(BigDecimal userIntegralCharity) {
         this.userIntegralCharity = userIntegralCharity;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
@@ -46,6 +97,7 @@
         private String drawName;
         /**
          * Has the same zero default as userIntegralCharity; setDrawPrice(null) removes it.
+         * isFree and the point checks of RequiredPointsRes still read a null price as zero.
          */
         private BigDecimal drawPrice =new BigDecimal(0.0) ;
         /**
@@ -84,6 +136,13 @@
 
         public BigDecimal getDrawPrice() {
             return drawPrice;
+        }
+
+        /**
+         * True when the draw asks for no points: the price is null, zero or negative.
+         */
+        public boolean isFree() {
+            return zeroIfNull(drawPrice).signum() <= 0;
         }
 
         public Object getDrawSummary() {
